When another user's profile fails to load, the screen stays blank and silent. A reply that the server rejects, even with a message, does nothing. A reply that cannot be read only dismisses the progress dialog. There is no way to try again short of leaving and reopening the screen.

Separately, whenever the screen is recreated (for example on rotation), the loaded profile is thrown away and fetched again behind a new progress dialog. A note just set through the alias editor can briefly show stale text.

The wanted outcome has two parts. A failed load tells the user what went wrong and offers a retry. A recreated screen shows the same profile and note at once, without asking the server again.

Today onCreate binds the views, reads codeUser and immediately calls getData. getData shows the progress dialog and issues the detail request. Everything then depends on onHttpRequestSuccess. That handler parses data into ui inside a try block and dismisses the dialog if parsing throws. It then checks state. The branch for state "0" with a non-empty msg is empty. The branch for state "1" with a non-null ui calls fillView. Any other combination falls through to the final dismissProgressDialog.

So every outcome except a clean state "1" reply leaves the layout's placeholder texts on screen. The user gets no toast, no message and no button. The server even sends an explanation in msg for state "0", and it is simply dropped.

The second weakness comes from where the loaded profile lives. It lives only in the ui field, and nothing is written in onSaveInstanceState. On recreation onCreate runs again and unconditionally calls getData, which costs a round trip and a modal dialog every time the device turns.

There is a further subtlety with the note. Suppose the screen is recreated while the alias editor is on top. onActivityResult applies the new alias from nameEdit. Later the fresh reply arrives, and fillView overwrites beizhu with whatever the server returns. That is usually the same alias, but the order is fragile.

For failures, I want one small method that reports and offers a retry. It shows a toast through CustomToast.ShowToast with the same gravity and offsets the edit button already uses. The text is msg when the server gave one, and a fixed "资料加载失败，请点击重试" otherwise. The method also turns titleRight into the retry button. findView already hides titleRight, and the title bar has no other use for it here. A dedicated error view would need layout changes, which I want to avoid. Showing the button with the text "重试" and wiring it in addListener to call getData is enough. getData hides titleRight again before showing the progress dialog, so the button cannot be tapped twice for one request, and it comes back only if that request fails again.

The state check in onHttpRequestSuccess needs one refinement. The current code assigns ui=info.getUserInfo(json) inside the try, and I keep that assignment as it is. The difficulty is that ui could still hold a value parsed from an earlier, rejected reply. For example, a state "0" reply might have parseable data, and a retry might then return state "1" with data that throws. The check "ui!=null" would then fill the screen from the stale entity. So I also keep the entity parsed from this very reply in a local. fillView runs only when state is "1" and this reply parsed. Only in that case is data remembered in a new profileData field and the retry button hidden. Every other case, including state "0" with an empty msg, now calls the failure method.

For recreation, I save the raw data text rather than the entity. I do not know whether UserInfoEntity is Serializable or Parcelable, and I would rather not touch it. Re-parsing the exact text through the same new UserInfoEntity().getUserInfo(new JSONObject(...)) call that the handler uses reproduces the same entity. onSaveInstanceState writes profileData only when a good reply exists. onCreate calls a restore method first and falls back to getData when it returns false. It returns false when there is no bundle, no saved text, a parse exception, or a null result, so a corrupt or missing saved reply behaves exactly like a first visit.

The saved reply alone is not enough for the note, because the alias may have been changed through the editor after that reply arrived. So onSaveInstanceState also records two things. The first is the note text when beizhu is visible (otherwise ""). The second is whether edit is visible. After fillView has run on the restored entity, I reapply them, but only when ui has no real name. The real-name branch in fillView never attaches listeners and never lets the editor run, so its state cannot have changed.

The reapplication mirrors onActivityResult exactly. A non-empty note is set on beizhu, made visible, padded with setPadding(0, 0, 15, 0), and edit is hidden. An empty note with a visible edit button hides beizhu and shows edit. When neither applies, for instance an isAttention value other than "0" or "1", fillView's own result is left alone.

The static nameEdit creates a trap I have to avoid. fillView assigns nameEdit=realName. Consider the editor open while this screen is destroyed. The editor sets nameEdit before finishing, and the screen is recreated on return. The order is onCreate, then onActivityResult. Calling fillView from onCreate would overwrite the alias the editor just stored, and onActivityResult would then read "" and clear the note. So the restore path remembers nameEdit before calling fillView and puts it back when there is no real name. In the real-name case fillView's assignment stands, which matches today.

Two short examples. Suppose the server answers with state "0" and msg "用户不存在". Under the present lines the dialog disappears and the screen shows empty fields with nothing else. Under the new lines the same dismissal happens, a toast shows "用户不存在", and the title bar shows "重试". Tapping it hides the button and sends the request again.

For the second example, suppose the user follows someone without a real name. They set the alias "小樱 学姐" in the editor and then rotate the device. Under the present lines onCreate shows the progress dialog and requests the profile again, and the note depends on that reply. Under the new lines the bundle holds the earlier data text, noteText "小樱 学姐" and editVisible false. The screen is filled from the saved reply, the note shows "小樱 学姐" with its padding, the edit button stays hidden, and no request is made.

Some things stay as they are. The request path, the parameter name codeUser, the meaning of state and msg, fillView's own rules, onActivityResult and the extras passed by beizhu do not change. The public static nameEdit keeps its name and type, so the editor's two assignments still compile and behave the same. A transport failure probably goes through a different callback in UMActivity, which I leave untouched. The retry button appears only for replies that actually reach onHttpRequestSuccess.

Several comments become false and need mending. These are the class header, the nameEdit and ui field comments, the getData comment about the dialog, findView's handling of titleRight, and the comment in onHttpRequestSuccess that says state "0" does nothing.

A test should pin down three things. First, a state "0" reply with a message shows that message and makes titleRight visible, and clicking it issues the request again. Second, a state "1" reply with unparseable data leaves fillView unrun and shows the failure. Third, recreating after a good load fills the views without a second request and keeps an alias set through the editor, including when onActivityResult is delivered right after the recreated onCreate.

@@ -1,7 +1,9 @@
 /*
- * Shows another user's profile. onCreate binds the views, reads the "codeUser" extra and requests
- * the user detail service with it. onHttpRequestSuccess parses the reply into the UserInfoEntity
- * held in ui and calls fillView when state is "1". fillView chooses between showing the real name,
+ * Shows another user's profile. onCreate binds the views, reads the "codeUser" extra and either
+ * rebuilds the profile from a reply saved by onSaveInstanceState or requests the user detail
+ * service with it. onHttpRequestSuccess parses the reply into the UserInfoEntity held in ui and
+ * calls fillView when state is "1"; any other reply is reported with a toast and turns the title
+ * bar's right button into a retry. fillView chooses between showing the real name,
  * an alias note or the edit button, and wires the note and the button to beizhu, which opens
  * UserNameEditActivity with request code 1. onActivityResult for code 1 reads the static nameEdit
  * to update those same two views.
@@ -45,14 +47,25 @@
 	/**
 	 * Public and static, so it is shared by every instance and can be assigned from outside this
 	 * class; fillView stores the real name here, and onActivityResult shows whatever it holds when
-	 * it is non-blank, then resets it to "".
+	 * it is non-blank, then resets it to "". When the profile is rebuilt from saved state without a
+	 * real name, the value held before fillView is put back, so an alias set by the editor while
+	 * this screen was recreated still reaches onActivityResult.
 	 */
 	public static String nameEdit="";
 	/**
-	 * Stays null until a reply has been parsed; fillView and the edit button's listener both
-	 * dereference it.
+	 * Stays null until a reply has been parsed, either from the server or from the reply saved by
+	 * onSaveInstanceState; fillView and the edit button's listener both dereference it.
 	 */
 	private UserInfoEntity ui;
+	/**
+	 * The data text of the last reply that was parsed with state "1" and shown; null until then.
+	 * It is what onSaveInstanceState keeps, so a recreated screen can rebuild ui without a request.
+	 */
+	private String profileData;
+	
+	private static final String KEY_PROFILE_DATA="profileData";
+	private static final String KEY_NOTE_TEXT="noteText";
+	private static final String KEY_EDIT_VISIBLE="editVisible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +80,84 @@
 		// Identifies whose profile to load; it is sent as the request parameter and also forwarded
 		// to the alias editor by beizhu.
 		codeUser=getIntent().getStringExtra("codeUser");
-		getData();
+		// A screen recreated after a good reply is rebuilt from the saved reply; otherwise, or if
+		// the saved reply can no longer be read, the profile is requested as before.
+		if(!restoreProfile(savedInstanceState)){
+			getData();
+		}
 		addListener();
 	}
 	
 	/**
 	 * The reply arrives in onHttpRequestSuccess, which recognises it by the same path string, and
-	 * that handler also dismisses the dialog shown here.
+	 * that handler also dismisses the dialog shown here. The retry button is hidden first so it
+	 * cannot be tapped again while this request is out; a failed reply shows it again.
 	 */
 	private void getData(){
+		titleRight.setVisibility(View.GONE);
 		base.showProgressDialog(this);
 		AjaxParams params=new AjaxParams();
 		params.put("codeUser", codeUser);
 		get("/sid/userDetailService/vid/getUserDetail", params);
+	}
+	
+	/**
+	 * Rebuilds ui from the reply kept by onSaveInstanceState and fills the views with it, then puts
+	 * the note and the edit button back as they were when the state was saved, since an alias set
+	 * through the editor is newer than the saved reply. Returns false when there is nothing to
+	 * restore or the saved reply cannot be parsed, so the caller requests the profile instead.
+	 */
+	private boolean restoreProfile(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String saved=savedInstanceState.getString(KEY_PROFILE_DATA);
+		if(TextUtils.isEmpty(saved)){
+			return false;
+		}
+		UserInfoEntity restored;
+		try {
+			JSONObject json=new JSONObject(saved);
+			UserInfoEntity info=new UserInfoEntity();
+			restored=info.getUserInfo(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(restored==null){
+			return false;
+		}
+		ui=restored;
+		profileData=saved;
+		// fillView overwrites nameEdit; keep what the editor may have stored for onActivityResult.
+		String pendingName=nameEdit;
+		fillView();
+		if(TextUtils.isEmpty(ui.getNameSchUser())){
+			nameEdit=pendingName;
+			String note=savedInstanceState.getString(KEY_NOTE_TEXT);
+			if(!TextUtils.isEmpty(note)){
+				beizhu.setText(note);
+				beizhu.setVisibility(View.VISIBLE);
+				beizhu.setPadding(0, 0, 15, 0);
+				edit.setVisibility(View.GONE);
+			}else if(savedInstanceState.getBoolean(KEY_EDIT_VISIBLE, false)){
+				beizhu.setText("");
+				beizhu.setVisibility(View.GONE);
+				edit.setVisibility(View.VISIBLE);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user the profile could not be loaded, with the server's message when there is one,
+	 * and shows the title bar's right button as a retry that requests the profile again.
+	 */
+	private void showLoadFailed(String reason){
+		String text=TextUtils.isEmpty(reason)?"资料加载失败，请点击重试":reason;
+		CustomToast.ShowToast(UserInfoHisActivity.this, text, Gravity.BOTTOM, 0, 50);
+		titleRight.setText("重试");
+		titleRight.setVisibility(View.VISIBLE);
 	}
 	
 	private void findView(){
@@ -106,6 +184,7 @@
 		userEmail=(TextView) findViewById(R.id.tv_user_printer_email);
 		userPhone=(TextView) findViewById(R.id.tv_user_printer_phone);
 		
+		// Hidden until a load fails, when showLoadFailed turns it into the retry button.
 		titleRight.setVisibility(View.GONE);
 		title.setText(getString(R.string.str_infomation));
 	}
@@ -232,6 +311,13 @@
 				finish();
 			}
 		});
+		titleRight.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				getData();
+			}
+		});
 	}
 	
 	/**
@@ -276,25 +362,48 @@
 		}
 	}
 	
+	/**
+	 * Keeps the last good reply and the note's current state, so restoreProfile can show the same
+	 * profile after recreation without a new request. Nothing is kept before a good reply.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(profileData!=null){
+			outState.putString(KEY_PROFILE_DATA, profileData);
+			String note=beizhu.getVisibility()==View.VISIBLE?beizhu.getText().toString():"";
+			outState.putString(KEY_NOTE_TEXT, note);
+			outState.putBoolean(KEY_EDIT_VISIBLE, edit.getVisibility()==View.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onHttpRequestSuccess(Object obj, String url, String state,
 			String status, String data, String msg) {
 		super.onHttpRequestSuccess(obj, url, state, status, data, msg);
 		// If parsing fails, the dialog is dismissed and ui is left as it was. fillView runs only
-		// for state "1" with a parsed ui, and state "0" with a message does nothing here.
+		// for state "1" when this very reply parsed; that reply is then kept for saved state. State
+		// "0" with a message shows the message, and every other reply a generic failure, both with
+		// a retry.
 		if(url.equals("/sid/userDetailService/vid/getUserDetail")){
+			UserInfoEntity parsed=null;
 			try {
 				JSONObject json=new JSONObject(data);
 				UserInfoEntity info=new UserInfoEntity();
 				ui=info.getUserInfo(json);
+				parsed=ui;
 			} catch (Exception e) {
 				base.dismissProgressDialog();
 				e.printStackTrace();
 			}
 			if("0".equals(state) && msg.length() > 0){
-				
-			}else if("1".equals(state) && ui!=null){
+				showLoadFailed(msg);
+			}else if("1".equals(state) && parsed!=null){
+				profileData=data;
+				titleRight.setVisibility(View.GONE);
 	    		fillView();
+			}else{
+				showLoadFailed(null);
 			}
 			base.dismissProgressDialog();
 		}
